Setting the title size of the bottom popup header from code accepts zero, negative, NaN and infinite values without complaint, so a bad calculation gives a missing or wrong title with no clue why. Such sizes should fail immediately with an IllegalArgumentException stating the unit and the value.

There are two ways to set the title size from code. setTitleTextSizePx takes pixels, divides them by scaledDensity and hands the result to the textSize setter. The titleTextSize property takes sp and passes its value to the same setter unchanged. Neither checks its argument, so a size computed from an unmeasured view or an empty ratio goes straight to the text view. A text size is only meaningful when it is finite and above zero. Anything else is a caller's mistake that surfaces later, as a title that is invisible or has the wrong size.

I want the failure at the call that supplies the bad number, so both entry points check first and throw IllegalArgumentException through require. Clamping to some minimum or ignoring the call would avoid an exception, but it would hide the same mistake. The pixel check has to run before the division. Otherwise the message would report a converted number that the caller never passed. Because the two entry points use different units, the message names the unit, and one small private function keeps the rule and wording identical for both.

With a scaledDensity of 3, setTitleTextSizePx(-54f) currently passes -18 to textSize; it will instead throw with a message saying that the size must be a finite px value greater than 0, but was -54.0. Assigning 0f to titleTextSize currently forwards 0, and will throw with sp in the message. A valid call such as setTitleTextSizePx(54f) still sets 18sp.

NaN needs no separate case, since isFinite is false for it, as it is for both infinities. The visible difference for callers is the exception, so the comments on both members should mention it. Code that deliberately uses a size of 0 to hide the title would now fail, which probably nobody does but is worth checking. Tests should pin down 0, a negative value, NaN and infinity for each entry point, the unit in each message, that the previous size survives a rejected call, and that 54 px still converts as before.

@@ -106,20 +106,36 @@
     /**
      * Converts pixels to sp before calling the textSize setter, which takes sp. For example, with
      * scaledDensity 3, 54px becomes 18sp and renders as 54px.
+     *
+     * @throws IllegalArgumentException if [pxSize] is not finite or not greater than 0.
      */
     fun setTitleTextSizePx(pxSize: Float) {
+        // Checked before the conversion, so that the message shows the value the caller passed.
+        requireValidTextSize(pxSize, "px")
         binding.textTitle.textSize = pxSize / resources.displayMetrics.scaledDensity
     }
 
     /**
      * Works in sp: the getter divides the pixel size by scaledDensity, and the setter passes the
-     * value to the sp-based textSize setter.
+     * value to the sp-based textSize setter. The setter throws [IllegalArgumentException] if the
+     * value is not finite or not greater than 0.
      */
     var titleTextSize: Float
         get() = binding.textTitle.textSize / resources.displayMetrics.scaledDensity
         set(value) {
+            requireValidTextSize(value, "sp")
             binding.textTitle.textSize = value
         }
+
+    /**
+     * Rejects sizes that no text can be drawn with. The [unit] only appears in the message, because
+     * the callers take their sizes in different units.
+     */
+    private fun requireValidTextSize(size: Float, unit: String) {
+        require(size.isFinite() && size > 0f) {
+            "Title text size must be a finite $unit value greater than 0, but was $size"
+        }
+    }
 
     fun setIndicatorVisible(visible: Boolean) {
         binding.indicatorView.isVisible = visible
